The menu tests check what each confirmed step does, but almost never what a step leaves alone. The slot-reset prompt is only ever confirmed. The mission prompts for missing items, the purchase offer and the fee prompt are closed without checking that the page, the money and the prompt state are unchanged. Reset is only tried on slot 1, with slot 0's record never compared. The seen marks are checked only as being set, never as still unset for entries not opened. A regression that spends money on cancel or marks extra entries would pass. These paths need their own checks.

The test class drives the headless MIDlet by keys and, after each step, reads World's fields, panel texts and record stores. Every prompt it meets past the title is walked along one path only. In the save-slot test, right on slot 1 opens the reset prompt (menuState 6) and fire confirms it at once. Nothing shows that the prompt can be left without wiping anything. Nothing shows that the reset touches only playerInfo1 and not playerInfo0, which that test has just written by starting a game on slot 0.

The same holds in the mission-start test. Prompt 7 (needs item 33) is followed straight into the market with fire. Prompt 8 is closed with two right soft keys that are only checked together, by awaiting state 40. The purchase offer is closed with the right soft key and only its visibility is checked. The fee prompt (menuState 14) goes straight to fire and the charge. A fault that charged the fee on cancel, or closed the page along with the prompt, would slip through. So would a reset that cleared both slots.

The seen marks in missionInfo0 have the same gap. The tests assert that byte 35, 150, 150 + last and 251 become 1. They never assert that those bytes were 0 before the page opened, or that a neighbour stays 0. A writer that set a whole range, or the wrong index, would still pass.

The change has one purpose: pin down what each menu step does not change. I read the missionInfo0 bytes through a small helper that gives 0 while the store holds no record. After a wipe the store may not exist until the first page opens, and record() already returns null for that case. With that helper, a "before" check reads 0 whether the store is missing or full of zeros. The "after" check stays as strict as the present record(...)[n] reads, because seen returns the same byte.

The save-slot test builds its played record by hand: a 101-byte array, byte 34 set, money copied in at 0 and seconds at 49. A new test needs two such records, so I turn that into a helper taking money and seconds. The saveSlots setup then writes played(777, 3720). The bytes are the same as before: 3720 s still shows "01" hours and "02Minute".

For the reset prompt I follow the exit prompt's pattern. That test already shows that a prompt on the title closes with the left soft key and leaves the item selected, so the next fire reopens it. I expect the same of the reset prompt. Before opening it, I copy both slot records. After the left soft key, I compare them whole with assertArrayEquals, which needs one new static import from the JUnit Assert class the file already uses. Slot 1 at that point holds 3780 s, the 3720 written plus the minute added by moving startTime back, so label17 should still end with "03Minute".

Then fire reopens the prompt and a second fire confirms it. The existing checks on the wiped record stay as they are: money 1000, flag 0, time 0, and label17 starting with "00". I add that playerInfo0 is byte-for-byte what it was before the prompt. I take that copy after returning to the slot list, not the earlier `started` array. Leaving the hub saves the play time, so slot 0's seconds may have moved since `started` was read.

I also check that the reset slot really starts over. Left from the reset item back to slot 1, then fire, should open the story (state 54) as an unplayed slot does. A further fire reaches the hub with the reset money of 1000.

Resetting slot 1 while slot 0 is played does not cover the mirror case, so a separate test sets up both slots as played. Slot 0 gets money 555 and 7200 s, which is exactly two hours: "02" hours and "00Minute". Slot 1 gets 777 and 3720 s, shown as "01" and "02Minute". Reset from slot 0 is right then fire with no down, because the slot list opens on slot 0. That is why the existing test loads slot 1 with down then fire.

After confirming, playerInfo0 must read money 1000, flag 0 and time 0, and label16 must start with "00". playerInfo1 must equal its earlier copy, and label17 must still show "01"…"02Minute". Finally, left, down and fire load slot 1 into the hub with its own 777.

In the mission-start test, the first new checks are that byte 35 is 0 before mission 35's page opens and 1 after. At prompt 7 I close it with the right soft key, as prompt 8 is already closed. menuState must be 0, listState[1] still 1 (the page, not the list), playerState still 35, and money unchanged. The next fire must raise prompt 7 again, because the start checks run anew. The flow then carries on into the market exactly as before.

At prompt 8 I split the existing pair of right soft keys. After the first, menuState is 0 and the page is still open at listState[1] 1. After the second, state 40 is reached with listState[1] 0, the list. The tutorial test already uses that value for "back on the list". After the purchase offer is declined, money must still be 0 and the page still open.

At the fee prompt, money is 1000. The left soft key must leave menuState 0, money 1000 and the page open. The following fire brings back menuState 14, and the existing fire then charges, leaving 1000 - mode. The comment above that block stays true as it stands.

For the story list, byte 150 must be 0 before entry 0 opens and 1 after. When there is more than one entry, byte 150 + last must still be 0 at that moment. I guard that check on last > 0, since with a single entry the two offsets coincide. This means declaring last before the first page opens instead of after. For the tutorial, byte 251 is 0 before entry 1 opens and 1 after, while byte 250 for entry 0, passed over with down, stays 0. Byte 150 is still 1, so the tutorial pages do not disturb the story marks.

No existing assertion is dropped or loosened. Each original check either stands as written or reads the same byte through seen. The header comment gains one sentence saying that the tests also check what cancelled prompts, other slots and unopened entries are left with.

@@ -4,10 +4,13 @@
  * records, starts a new MIDlet, and walks through Emu's helpers to the title or the hub. Record
  * offsets checked: money at 0, primary stock at 5, secondary stock at 12, stage at 22, a played
  * flag at 34, story entries at 32, launches at 47 and seconds played at 49 in playerInfo records;
- * pages seen at 35, from 150 and from 250 in missionInfo0.
+ * pages seen at 35, from 150 and from 250 in missionInfo0. Besides what a confirmed step does, the
+ * tests check what it leaves alone: a cancelled prompt keeps money, page and records, a reset
+ * keeps the other slot, and an entry not yet opened keeps its seen mark at 0.
  */
 package game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,24 @@
 
     private static String text(World w, String name) {
         return w.currentPanel.find(name).text;
+    }
+
+    /** The seen mark at offset in missionInfo0, or 0 while that store holds no record yet. */
+    private static int seen(int offset) {
+        byte[] r = record("missionInfo0");
+        return r == null ? 0 : r[offset];
+    }
+
+    /**
+     * A 101-byte slot record marked as played (byte 34 set to 1), with its money at 0 and its
+     * seconds played at 49.
+     */
+    private static byte[] played(int money, int seconds) {
+        byte[] r = new byte[101];
+        r[34] = 1;
+        System.arraycopy(Rnd.intToBytes(money), 0, r, 0, 4);
+        System.arraycopy(Rnd.intToBytes(seconds), 0, r, 49, 4);
+        return r;
     }
 
     /** A new game on slot 0, in the hub. */
@@ -139,12 +160,8 @@
     @Test
     public void saveSlotsShowPlayTimeLoadAndReset() throws Exception {
         Emu.wipe();
-        byte[] played = new byte[101];
-        // Byte 34 set to 1 marks slot 1 as played, with money 777 and 3720 seconds of play.
-        played[34] = 1;
-        System.arraycopy(Rnd.intToBytes(777), 0, played, 0, 4);
-        System.arraycopy(Rnd.intToBytes(3720), 0, played, 49, 4);
-        Rnd.writeRecord("playerInfo1", played, true);
+        // Slot 1 is marked as played, with money 777 and 3720 seconds of play.
+        Rnd.writeRecord("playerInfo1", played(777, 3720), true);
         GameCanvas c = Emu.start();
         assertTrue(Emu.toTitle(c));
         World w = c.engine;
@@ -170,8 +187,19 @@
         assertTrue("the next slot starts from its own time", Rnd.readInt(started, 49) < 60);
         keys(c, RSOFT, FIRE);
         assertTrue(Emu.await(c, 16, 2000));
-        // Right on slot 1 opens the reset prompt (menuState 6), and fire confirms it.
+        // Right on slot 1 opens the reset prompt (menuState 6). The left soft key closes it and
+        // leaves both records as they were, with the reset item still selected for the next fire.
+        byte[] slot0 = record("playerInfo0");
+        byte[] slot1 = record("playerInfo1");
         keys(c, DOWN, RIGHT, FIRE);
+        assertEquals(6, w.menuState);
+        keys(c, LSOFT);
+        assertEquals(0, w.menuState);
+        assertArrayEquals("a cancelled reset keeps slot 1", slot1, record("playerInfo1"));
+        assertArrayEquals("and slot 0", slot0, record("playerInfo0"));
+        assertTrue(text(w, "label17").endsWith("03Minute"));
+        // Fire opens the prompt again, and fire confirms it.
+        keys(c, FIRE);
         assertEquals(6, w.menuState);
         keys(c, FIRE);
         assertEquals(0, w.menuState);
@@ -181,6 +209,48 @@
         assertEquals(0, wiped[34]);
         assertEquals(0, Rnd.readInt(wiped, 49));
         assertTrue(text(w, "label17").startsWith("00"));
+        assertArrayEquals("a reset leaves slot 0", slot0, record("playerInfo0"));
+        // The reset slot is new again: it opens with the story and reaches the hub with the reset
+        // money.
+        keys(c, LEFT, FIRE);
+        assertTrue(Emu.await(c, 54, 2000));
+        keys(c, FIRE);
+        assertTrue(Emu.await(c, 18, 2000));
+        assertEquals(1000, w.shotCount);
+    }
+
+    @Test
+    public void resettingSlotZeroLeavesSlotOneAndItsPlayTime() throws Exception {
+        Emu.wipe();
+        // Both slots are played: slot 0 with money 555 and 7200 s, slot 1 with money 777 and
+        // 3720 s.
+        Rnd.writeRecord("playerInfo0", played(555, 7200), true);
+        Rnd.writeRecord("playerInfo1", played(777, 3720), true);
+        GameCanvas c = Emu.start();
+        assertTrue(Emu.toTitle(c));
+        World w = c.engine;
+        keys(c, FIRE);
+        assertTrue(Emu.await(c, 16, 2000));
+        // 7200 s is exactly 2 hours, so slot 0 shows "02" hours and "00Minute".
+        assertTrue(text(w, "label16").startsWith("02") && text(w, "label16").endsWith("00Minute"));
+        assertTrue(text(w, "label17").startsWith("01") && text(w, "label17").endsWith("02Minute"));
+        byte[] other = record("playerInfo1");
+        // The list opens on slot 0, so right and fire open its reset prompt, and fire confirms it.
+        keys(c, RIGHT, FIRE);
+        assertEquals(6, w.menuState);
+        keys(c, FIRE);
+        assertEquals(0, w.menuState);
+        byte[] wiped = record("playerInfo0");
+        assertEquals(1000, Rnd.readInt(wiped, 0));
+        assertEquals(0, wiped[34]);
+        assertEquals(0, Rnd.readInt(wiped, 49));
+        assertTrue(text(w, "label16").startsWith("00"));
+        assertArrayEquals("slot 1 is left as it was", other, record("playerInfo1"));
+        assertTrue(text(w, "label17").startsWith("01") && text(w, "label17").endsWith("02Minute"));
+        // Slot 1 still loads into the hub with its own money.
+        keys(c, LEFT, DOWN, FIRE);
+        assertTrue(Emu.await(c, 18, 2000));
+        assertEquals(777, w.shotCount);
     }
 
     @Test
@@ -293,13 +363,24 @@
         assertTrue(Emu.await(c, 40, 2000));
         // Left from the first page wraps to the last one, and fire opens mission 35's page, which
         // missionInfo0 then marks at offset 35.
+        assertEquals("not seen before its page opens", 0, seen(35));
         keys(c, LEFT, FIRE);
         assertEquals("mission 35's page", 35, w.playerState);
-        assertEquals(1, record("missionInfo0")[35]);
+        assertEquals(1, seen(35));
         // The first check that fails sets menuState: 7 for missing item 33; fire from it opens the
         // market on that item's tab at its first entry.
         keys(c, FIRE);
         assertEquals("needs item 33", 7, w.menuState);
+        // The right soft key closes the prompt on the same page without spending anything, and
+        // the next fire runs the checks again.
+        int money = w.shotCount;
+        keys(c, RSOFT);
+        assertEquals(0, w.menuState);
+        assertEquals("still on the page", 1, w.listState[1]);
+        assertEquals(35, w.playerState);
+        assertEquals(money, w.shotCount);
+        keys(c, FIRE);
+        assertEquals("needs item 33 again", 7, w.menuState);
         keys(c, FIRE);
         assertTrue("to the market", Emu.await(c, 44, 2000));
         assertEquals("the sniper rifle's tab", 2, w.currentPanel.selectedIndex);
@@ -308,8 +389,13 @@
         assertTrue("back to the mission page", Emu.await(c, 40, 2000) && w.listState[1] == 1);
         keys(c, RSOFT, RIGHT, RIGHT, DOWN, FIRE, FIRE);
         assertEquals("needs item 21", 8, w.menuState);
-        keys(c, RSOFT, RSOFT);
-        assertTrue(Emu.await(c, 40, 2000));
+        // The first right soft key only closes the prompt; the second leaves the page.
+        keys(c, RSOFT);
+        assertEquals(0, w.menuState);
+        assertEquals("still on the page", 1, w.listState[1]);
+        keys(c, RSOFT);
+        assertTrue(Emu.await(c, 40, 2000));
+        assertEquals("back on the mission list", 0, w.listState[1]);
         keys(c, DOWN, DOWN, DOWN);
         w.shotCount = 0;
         // With money 0, the page shows the fee (mode) and the reward, and fire brings up the
@@ -322,11 +408,21 @@
         assertTrue("purchase offer", w.audioController.isShowing());
         keys(c, RSOFT);
         assertFalse(w.audioController.isShowing());
+        assertEquals("a declined offer costs nothing", 0, w.shotCount);
+        assertEquals("still on the page", 1, w.listState[1]);
         // With money 1000 the fee is confirmed (menuState 14), and fire charges it, leaving 1000 -
         // mode.
         w.shotCount = 1000;
         keys(c, FIRE);
         assertEquals("fee confirmation", 14, w.menuState);
+        // The left soft key declines the fee: nothing is charged and the page stays open, so the
+        // next fire asks again.
+        keys(c, LSOFT);
+        assertEquals(0, w.menuState);
+        assertEquals(1000, w.shotCount);
+        assertTrue("still on the mission page", Emu.await(c, 40, 500) && w.listState[1] == 1);
+        keys(c, FIRE);
+        assertEquals("fee confirmation again", 14, w.menuState);
         keys(c, FIRE);
         assertEquals(1000 - w.mode, w.shotCount);
         assertTrue("the mission starts", Emu.await(c, 20, 5000));
@@ -344,13 +440,17 @@
         assertTrue(Emu.await(c, 40, 2000));
         // Each story button shows the chapter title indexed by field 2 of its entry.
         assertEquals(w.chapterTitles[w.storyEntries[0][2]], text(w, "button0"));
+        int last = w.storyEntries.length - 1;
+        assertEquals("not seen before its page opens", 0, seen(150));
         keys(c, FIRE);
         assertEquals(1, w.listState[1]);
         assertTrue(text(w, "textbox0").length() > 0);
-        // Opening story entry i sets byte 150 + i of missionInfo0.
-        assertEquals(1, record("missionInfo0")[150]);
+        // Opening story entry i sets byte 150 + i of missionInfo0, and no other entry's byte.
+        assertEquals(1, seen(150));
+        if (last > 0) {
+            assertEquals("the last entry is not seen yet", 0, seen(150 + last));
+        }
         keys(c, RSOFT, LEFT);
-        int last = w.storyEntries.length - 1;
         // Left wraps to the last page, and last % 7 downs reach the last entry on it.
         for (int i = 0; i < last % 7; i++) {
             keys(c, DOWN);
@@ -370,10 +470,14 @@
         keys(c, DOWN, FIRE);
         assertTrue(Emu.await(c, 40, 2000));
         assertEquals(w.tutorialTexts[0][0], text(w, "button0"));
+        assertEquals("not seen before its page opens", 0, seen(251));
         keys(c, DOWN, FIRE);
         assertEquals(w.tutorialTexts[1][1], text(w, "textbox0"));
-        // Tutorial entry 1 is marked at offset 251 when its page opens.
-        assertEquals(1, record("missionInfo0")[251]);
+        // Tutorial entry 1 is marked at offset 251 when its page opens; entry 0, passed over on
+        // the list, stays unmarked at 250, and the story marks stay as they were.
+        assertEquals(1, seen(251));
+        assertEquals(0, seen(250));
+        assertEquals(1, seen(150));
         keys(c, RSOFT);
         assertTrue(Emu.await(c, 40, 2000));
         // Back from a tutorial page returns to its list, at listState[1] 0.
